When two chat groups share a name, the group picker shows identical wheel entries and cannot return the later one. With groups A, B, A, scrolling to the third entry selects the first group, so the caller silently receives a group the user did not pick.

Every group on the wheel should be selectable and distinguishable from the others by its text. The first group with a given name, and any group whose name is unique, should look as it does today. A repeated name should carry a visible number. Order and the callback signature must stay unchanged.

The wheel is filled with plain strings: `items` is `groups.map` over `group.name`, and `setItems` receives that list. When the wheel settles, the listener gets an `item` string and has to turn it back into a group. It does so with `groups.indexOfFirst`, comparing `group.name` with `item`. That conversion loses information as soon as two groups have the same name, because the search always stops at the first match. The existing comment admits as much, with groups A, B, A as its example.

The consequence is worse than a cosmetic glitch. For A, B, A the wheel shows "A", "B", "A", and scrolling to the third entry reports `item` as "A". `indexOfFirst` returns 0, so `selectedGroup` becomes `groups[0]`. According to the header comment, the confirm button hands `selectedGroup` to `OnEvent.onSelected`, so the caller receives the first A. The third group cannot be chosen at all, and the user has no hint that anything went wrong, since both entries look the same.

One obvious candidate is the `position` argument that `onSelected` already receives. I would rather not build on it. These lines only pass it to `super.onSelected`, and nothing here establishes that it counts from zero over the list given to `setItems`; a wheel may well count blank rows above the first entry. Besides, a correct position would only solve half the problem: the user would still see two identical entries and would have to guess which one is which.

So I make the text itself unique. Each group gets a label, and the label is both what the wheel shows and what the listener looks up. The lookup by text, on which the listener already relies, then becomes exact, and the same step gives the user something to tell the entries apart by. The first group with a given name keeps that name, and each later one gets a number in parentheses, starting at 2. A list without repeated names therefore shows the same text as before.

Numbering has one trap. With groups named A, A and A (2), naive counting would label the second group "A (2)", which collides with the real name of the third and recreates the ambiguity. I therefore reserve all real names before handing out any number, and add every label that is handed out to the same set. `numberedLabel` then increases the number until the candidate is free. Here the second group becomes "A (3)", while the third keeps "A (2)". The numbers can skip, but a group whose own name happens to look numbered is never relabelled just for that.

I keep each label together with its group in a small private class, `WheelEntry`, instead of holding a list of labels parallel to `groups`. The listener then takes the group from the very entry whose label matched, so no index has to line up between two lists. The upper bound check against `groups.size` also loses its purpose, because an index returned by `indexOfFirst` on `entries` is always valid for `entries`; only the test for a missing match remains.

Working through A, B, A again, `buildWheelEntries` produces the labels "A", "B" and "A (2)". Scrolling to the third entry reports "A (2)", `indexOfFirst` returns 2, and `selectedGroup` becomes the third group. Scrolling back to the top reports "A", which gives index 0 and the first group. For groups A, B, C the labels equal the names, so "C" gives index 2 both under the present lookup and under the new one.

The fallback stays as it is. If the wheel reports null or a text that matches no entry, the index is -1 and `selectedGroup` goes to `groups[0]`, as it does now. The requirement that `groups` is not empty also remains, because the initial selection still comes from `groups.first()`. I state that on the constructor, together with the fact that names may repeat, since both are things a caller needs to know. The signature of `onSelected` does not change, and the group passed on is the original object with its own name, so the number never leaves the wheel.

The comments need attention too. The remark that the first match wins becomes false and has to be replaced by the reason why matching on the label is safe. The header should mention the numbering, because it is the one thing a user sees differently. One point still has to be checked on a device: if the wheel shortens long texts at the end, the number of a very long repeated name could be cut off. Selection would probably still be right, provided the wheel reports the full string.

Tests should pin down the labels and the selection together. A, B, A should show "A", "B", "A (2)" and return the third group for the last entry. Three groups named A should give "A", "A (2)", "A (3)", each returning its own group. A, A, A (2) covers the collision with a real name. A list of distinct names should show exactly those names in the given order, and an unknown item should still select the first group.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a wheel of chat group names and reports the chosen group. The wheel
  * listener keeps selectedGroup in step with the scrolled item, starting from the first group. The
  * confirm button hands that group to OnEvent.onSelected and then dismisses, while cancel only
- * dismisses. Both buttons drop taps that come within 800 ms of the last accepted one.
+ * dismisses. Both buttons drop taps that come within 800 ms of the last accepted one. When several
+ * groups share a name, the wheel numbers the later ones, so that each group can be told apart and
+ * chosen.
  */
 package com.calnevio.base.view.dialog
 
@@ -17,6 +19,11 @@
 import com.calnevio.logger.LogUtil
 import com.dorlarix.im.PbChatGroup
 
+/**
+ * @param groups the groups to choose from, in wheel order. Must hold at least one entry; names may
+ * repeat.
+ * @param onEvent receives the chosen group
+ */
 class ChoiceGroupItemDialog(context: Context, private val groups: List<PbChatGroup.ChatGroup>, private val onEvent: OnEvent) :
     BaseBottomDialog(context) {
 
@@ -25,6 +32,11 @@
      * it once a tap is delivered.
      */
     private lateinit var selectedGroup: PbChatGroup.ChatGroup
+
+    /**
+     * A group together with the text that stands for it on the wheel.
+     */
+    private class WheelEntry(val label: String, val group: PbChatGroup.ChatGroup)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choice_group_item
@@ -57,23 +69,21 @@
         // first() throws on an empty list, so groups must hold at least one entry.
         this.selectedGroup = groups.first()
         val wheelView = findViewById<WheelView>(R.id.wheelView)
-        val items = groups.map { group ->
-            group.name
-        }
-        wheelView.setItems(items)
+        val entries = buildWheelEntries()
+        wheelView.setItems(entries.map { entry -> entry.label })
         wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
 
             override fun onSelected(position: Int, item: String?) {
                 super.onSelected(position, item)
                 LogUtil.logDebug("==>MessageGroupCache selected " + item);
 
-                // Wheel items are matched back by name, so with duplicate names the first match
-                // wins: for groups A, B, A, picking the third item selects groups[0].
-                val index = groups.indexOfFirst { group ->
-                    group.name == item
+                // Wheel items are matched back by label. Labels are unique even where group names
+                // are not, so the match is always the entry that was picked.
+                val index = entries.indexOfFirst { entry ->
+                    entry.label == item
                 }
-                if (index >= 0 && index <= groups.size - 1) {
-                    selectedGroup = groups[index]
+                if (index >= 0) {
+                    selectedGroup = entries[index].group
                     LogUtil.logDebug("==>MessageGroupCache selected - $index ${selectedGroup.name}");
                 } else {
                     selectedGroup = groups[0]
@@ -84,7 +94,39 @@
         })
     }
 
+    /**
+     * Pairs every group with its wheel text, in the order of groups. The first group with a given
+     * name is shown under that name and each later one gets a number, so groups A, B, A are shown
+     * as "A", "B", "A (2)".
+     */
+    private fun buildWheelEntries(): List<WheelEntry> {
+        // All real names are reserved up front, so that a number never yields the name of another
+        // group: for groups A, A, A (2), the second one is shown as "A (3)".
+        val takenLabels = groups.mapTo(HashSet<String>()) { group -> group.name }
+        val seenNames = HashSet<String>()
+        return groups.map { group ->
+            val label = if (seenNames.add(group.name)) {
+                group.name
+            } else {
+                numberedLabel(group.name, takenLabels)
+            }
+            takenLabels.add(label)
+            WheelEntry(label, group)
+        }
+    }
+
+    private fun numberedLabel(name: String, takenLabels: Set<String>): String {
+        var number = 2
+        while ("$name ($number)" in takenLabels) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     interface OnEvent {
+        /**
+         * Gets the chosen entry of groups itself; a number shown on the wheel is not in its name.
+         */
         fun onSelected(selected: PbChatGroup.ChatGroup)
     }
 
